The statements in ListNumDao that step a counter up or down by one repeat the same SQL text many times. The condition that picks rows by chapter, mode and user is written out five times, the one that picks by row id three times, and lowering the collect, error or note count is spelled out twice each. A fix to one copy can easily miss the others, and counts would then drift apart silently. Each of these repeated pieces should be stated once. Method names, parameters, return types and the SQL that finally runs must stay exactly the same.

The eight stepping methods on this DAO are all one idea: take a counter column in list_num, move it by one, and restrict the statement to certain rows. Today each method carries its whole statement as a literal. Read side by side, the literals differ in only three respects, which counter moves, whether it goes up or down and which rows are targeted, but that is hard to see because every line is long and mostly the same.

The target comes in just two forms. Five statements end in the condition on user_id, study_type and type_code, and three end in the condition on user_id and id. The first half repeats as well: lowering collect_num, error_num and note_num each appears once with the chapter target and once with the row target. Only two first halves are unique, the one that raises collect_num and the one that lowers ready_num.

What worries me is how a slip would show up. Room checks table and column names and bind parameters when it builds, so a misspelt column is caught. A condition that is valid but wrong is not. If someone changed how a chapter is matched and missed one of the five copies, the build would pass, the Completable would complete, and one counter would be adjusted on a different set of rows from the others. The interface comment already says that an UPDATE matching no row completes without error, so the caller would get no signal either.

I want both halves named once. Two constants hold the targets, WHERE_CHAPTER and WHERE_ROW, and three hold the lowering steps that have two users each: LOWER_COLLECT_NUM, LOWER_ERROR_NUM and LOWER_NOTE_NUM. A statement then reads as a step followed by a target, and the pairing between a Parent method and its row-id counterpart becomes obvious. The raise of collect_num and the lowering of ready_num stay written in place, because a constant with a single user would only add a hop for the reader.

The other route I consider is a single statement per target with the step passed in as a bound amount, and the existing methods turned into thin bodies that pass 1 or -1. That removes more SQL, but a column name cannot be a bind parameter, so I would still need one statement per counter. It would also put ordinary method bodies in a Kotlin interface that Room implements and that Java code calls: ChapterListActivity calls updateReadyCountByDeleteQuestion and updateMistakeCountByDeleteQuestionParent directly. Keeping every method abstract with its own annotation avoids touching how the implementation is generated.

An annotation argument has to be a compile-time constant. A const val qualifies, and so does a string template built only from const vals, so the annotation processor receives the finished text, not an expression. I make the constants private at file level. They are an internal matter of how these queries are written, and placing them in a companion object would add a member to the interface for no benefit.

Taking updateCollectionCountByDeleteQuestionParent as an example, the present literal is "UPDATE list_num SET collect_num = collect_num - 1 WHERE user_id = :userId and study_type = :studyMode and type_code = :typeCode". The new argument is LOWER_COLLECT_NUM, one space, then WHERE_CHAPTER, which expands to that same string character for character. With typeCode "0101", studyMode 1 and userId "u1", a matching row whose collect_num is 3 goes to 2 before and after. The space matters: without it the text would run together as "1WHERE", so I keep it in the template, where it is visible, and not hidden at the end of a constant.

The row-id form works out the same way. For updateMistakeCountByDeleteQuestion with listNumId "7" and userId "u1", both versions give "UPDATE list_num SET error_num = error_num - 1 WHERE user_id = :userId and id = :listNumId", and an error_num of 5 on that row becomes 4. If row 7 belongs to another user, nothing matches in either version and the call still completes.

Some behaviour I deliberately leave alone. None of the statements has a lower bound, so a count of 0 goes to -1 today and will still do so. The chapter target names no single id, so it may touch several rows if several match. Both could be discussed, but changing either would alter results, and this work is only about stating the same SQL once. It does make such a decision cheaper later, since a new condition on the chapter target would go in one place.

Sharing the clauses does introduce one coupling. The bind names now live in the constants while the matching parameters live on the methods, so renaming typeCode on one method no longer has its SQL on the line above. Room should reject the mismatch at build time, but the reason might puzzle someone, so I add a sentence to the interface comment saying that parameters must be named as the clause names them. The existing remark that parameter order does not matter stays true.

For testing, the build is the first check, because Room validates every assembled statement. Beyond that, an in-memory database test should seed a row for one chapter, mode and user, plus neighbours that differ in exactly one of those values, and call each of the eight methods. It should assert that only the intended column moves, by exactly one, and that the neighbours are untouched. That pins down both targets and would also expose a step constant paired with the wrong method, which is the one mistake this change could plausibly introduce.

@@ -18,12 +18,36 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 
+/*
+ * Building blocks for the single-step UPDATE statements below. A statement is one step followed by
+ * one target, separated by a space. A step on its own has no WHERE and would touch every row.
+ */
+
+/** Step: lowers the collect count by one. */
+private const val LOWER_COLLECT_NUM = "UPDATE list_num SET collect_num = collect_num - 1"
+
+/** Step: lowers the error count by one. */
+private const val LOWER_ERROR_NUM = "UPDATE list_num SET error_num = error_num - 1"
+
+/** Step: lowers the note count by one. */
+private const val LOWER_NOTE_NUM = "UPDATE list_num SET note_num = note_num - 1"
+
+/** Target: rows of one chapter, mode and user. Binds userId, studyMode and typeCode. */
+private const val WHERE_CHAPTER =
+    "WHERE user_id = :userId and study_type = :studyMode and type_code = :typeCode"
+
+/** Target: one row by id, for its user only. Binds userId and listNumId. */
+private const val WHERE_ROW = "WHERE user_id = :userId and id = :listNumId"
+
 /**
  * Parameters are bound by name, so their order in each method need not match the SQL. The collect
  * count is the only counter that can be raised here; the ready, error and note counts are only
  * lowered. pb_error_num is changed only through updateListNum. An UPDATE that matches no row still
  * completes without error. getListNumByChapterCode's Single fails with EmptyResultSetException if
  * the chapter has no row for that mode.
+ *
+ * The single-step UPDATE statements share their WHERE clauses through the constants above, so a
+ * method that uses one must name its parameters exactly as that clause binds them.
  */
 @Dao
 interface ListNumDao {
@@ -54,48 +78,48 @@
     /**
      * 根据用户id和练习模式增加背题列表的父标题收藏数量
      */
-    @Query("UPDATE list_num SET collect_num = collect_num + 1 WHERE user_id = :userId and study_type = :studyMode and type_code = :typeCode")
+    @Query("UPDATE list_num SET collect_num = collect_num + 1 $WHERE_CHAPTER")
     fun updateCollectionCountByAddQuestionParent(typeCode: String, studyMode: Int, userId: String): Completable
 
     /**
      * 根据用户id和练习模式减少背题列表的父标题收藏数量
      */
-    @Query("UPDATE list_num SET collect_num = collect_num - 1 WHERE user_id = :userId and study_type = :studyMode and type_code = :typeCode")
+    @Query("$LOWER_COLLECT_NUM $WHERE_CHAPTER")
     fun updateCollectionCountByDeleteQuestionParent(typeCode: String, studyMode: Int, userId: String): Completable
 
     /**
      * 根据用户id和练习模式更新背题列表的父标题备考数量
      */
-    @Query("UPDATE list_num SET ready_num = ready_num - 1 WHERE user_id = :userId and study_type = :studyMode and type_code = :typeCode")
+    @Query("UPDATE list_num SET ready_num = ready_num - 1 $WHERE_CHAPTER")
     fun updateReadyCountByDeleteQuestion(typeCode: String, studyMode: Int, userId: String): Completable
 
     /**
      * 根据用户id和练习模式更新背题列表的父标题错题数量
      */
-    @Query("UPDATE list_num SET error_num = error_num - 1 WHERE user_id = :userId and study_type = :studyMode and type_code = :typeCode")
+    @Query("$LOWER_ERROR_NUM $WHERE_CHAPTER")
     fun updateMistakeCountByDeleteQuestionParent(typeCode: String, studyMode: Int, userId: String): Completable
 
     /**
      * 根据用户id和练习模式更新背题列表的父标题笔记数量
      */
-    @Query("UPDATE list_num SET note_num = note_num - 1 WHERE user_id = :userId and study_type = :studyMode and type_code = :typeCode")
+    @Query("$LOWER_NOTE_NUM $WHERE_CHAPTER")
     fun updateNoteCountByDeleteQuestionParent(typeCode: String, studyMode: Int, userId: String): Completable
 
     /**
      * 根据用户id、ListNum id更新背题列表的收藏数量
      */
-    @Query("UPDATE list_num SET collect_num = collect_num - 1 WHERE user_id = :userId and id = :listNumId")
+    @Query("$LOWER_COLLECT_NUM $WHERE_ROW")
     fun updateCollectionCountByDeleteQuestion(listNumId: String, userId: String): Completable
 
     /**
      * 根据用户id、ListNum id更新背题列表的错题数量
      */
-    @Query("UPDATE list_num SET error_num = error_num - 1 WHERE user_id = :userId and id = :listNumId")
+    @Query("$LOWER_ERROR_NUM $WHERE_ROW")
     fun updateMistakeCountByDeleteQuestion(listNumId: String, userId: String): Completable
 
     /**
      * 根据用户id、ListNum id更新背题列表的笔记数量
      */
-    @Query("UPDATE list_num SET note_num = note_num - 1 WHERE user_id = :userId and id = :listNumId")
+    @Query("$LOWER_NOTE_NUM $WHERE_ROW")
     fun updateNoteCountByDeleteQuestion(listNumId: String, userId: String): Completable
 }
